The window insets listener handles the video controls list badly around display cutouts. When a cutout is reported, it sets the list's padding to zero on the left, top and bottom, so any padding the list already had on those sides is lost. When a cutout stops being reported, for example when the window no longer reaches the notch, the right padding that came from the old cutout stays behind. The controls should only move away from the cutout while one is there, and otherwise keep their normal padding.

Today the listener applies the system bar insets to the toolbar, the snack frame and the video controls list, each through ViewInsetsUtil.applyInsets with its own mask. Then, only when insets.getDisplayCutout() is non-null, it calls setPadding(0, 0, right, 0) on the controls list, with right being the cutout's safe right inset on Android P or later and 0 below it. It also builds cutoutInsets from all four safe insets and stores it on the activity. With no cutout, cutoutInsets stays null and the list's padding is not touched.

Two faults follow from that setPadding call. First, it writes literal zeros for left, top and bottom. Whatever the list had on those sides is thrown away. That may be padding from the layout, or padding that applyInsets has just written if it works through padding for the side picked by mask 2. Second, the cutout padding is only ever written, never taken back. Once a cutout has pushed the right padding out, a later pass with no cutout leaves that value in place. A window in multi-window mode or one that no longer overlaps the notch gets no cutout, so the controls keep a gap on the right that nothing asks for.

For the first fault I keep the sides that are not about the cutout. I pass getPaddingLeft(), getPaddingTop() and getPaddingBottom() back into setPadding, and only the right side takes the cutout's value. That keeps the existing rule that the cutout decides the right padding while a cutout is reported. It stops clobbering everything else.

For the second fault the obvious move is to set the right padding to 0 whenever there is no cutout. I reject that. applyInsets with mask 2 runs just before on the same list, and it probably sets one side from the system bars. If that side is the right one, a blanket reset to 0 would wipe the navigation bar inset in landscape. Instead the applier remembers the right padding it last set for a cutout in a private field, cutoutPaddingRight. When the cutout is gone and that field is non-zero, it clears the right padding, but only if getPaddingRight() still equals the remembered value. If something else has written the right padding since, that value stands. Either way the field goes back to 0, so the reset happens once and does not repeat on every later pass. The field lives on the applier, and the activity creates one applier with WindowInsetsApplier(this), so nothing outside this class changes. The constructor signature stays the same.

I also tidy the cutout branch, because it is the place being reworked. It read activity.videoControls a second time into recyclerView2 and carried its own throw null for a field that was checked a few lines earlier. I use recyclerView directly. The Android P check becomes one boolean instead of five repeated comparisons. The padding's right value now comes from cutoutInsets.right, so the padding and the stored insets can never disagree.

The comment about throw null sat on the branch that goes away. I move it to the remaining null branch of the controls list, where it is still true. The header comment needs updating too, so it says the other padding is kept and cutout padding is cleared when the cutout disappears.

Some things stay as they are. The stored activity.cutoutInsets is still null with no cutout and an Insets value with one. showControls still runs after it is stored, and the insets are still returned unconsumed. Below Android P a reported cutout still gives zero insets, so the right padding becomes 0 there, as it does today.

One edge case remains. The remembered value could happen to equal a right padding set by someone else, and then it would be cleared wrongly. That needs a coincidence in pixel values right after a cutout change, and it is still far less damaging than keeping stale cutout padding for good.

Take a list with padding (0, 24, 0, 16) and a cutout with safe right inset 90 on Android P or later. The current lines give (0, 0, 90, 0) and store insets whose right is 90. The new lines give (0, 24, 90, 16) and store the same insets. Now the next pass reports no cutout while the right padding is still 90. Today the list keeps (0, 0, 90, 0). With the change the right padding matches the remembered 90, so the list returns to (0, 24, 0, 16) and cutoutInsets is null. A test should pin down both transitions: the other three sides survive a cutout, and the right padding is cleared once after the cutout goes unless it was changed in between.

@@ -1,10 +1,11 @@
 /*
  * Applies window insets to the main activity's layout. The system bar insets go to the toolbar,
  * the snack frame and the video controls list, each with its own mask for ViewInsetsUtil. When a
- * display cutout is reported, its right inset becomes the controls list's right padding and all
- * four cutout insets are stored on the activity; with no cutout the stored insets are null. The
- * activity then re-runs showControls with the current system UI visibility, and the insets are
- * returned unconsumed.
+ * display cutout is reported, its right inset becomes the controls list's right padding, leaving
+ * the list's other padding as it is, and all four cutout insets are stored on the activity; with
+ * no cutout the stored insets are null and right padding set for an earlier cutout is cleared
+ * again. The activity then re-runs showControls with the current system UI visibility, and the
+ * insets are returned unconsumed.
  */
 package com.lorsalor.usb.camera;
 
@@ -23,6 +24,10 @@
 
 public final class WindowInsetsApplier implements View.OnApplyWindowInsetsListener {
     public final AbsMainActivity activity;
+
+    // Right padding last given to the video controls list for a display cutout, so it can be
+    // taken back once the cutout is no longer reported.
+    private int cutoutPaddingRight;
 
     public WindowInsetsApplier(AbsMainActivity mainActivity) {
         this.activity = mainActivity;
@@ -45,24 +50,29 @@
                     ViewInsetsUtil.applyInsets(recyclerView, 2, systemBars);
                     DisplayCutoutCompat cutout = insets.getDisplayCutout();
                     if (cutout != null) {
-                        RecyclerView recyclerView2 = activity.videoControls;
-                        if (recyclerView2 != null) {
-                            // Cutout insets are read only on Android P or later and count as 0
-                            // below it.
-                            recyclerView2.setPadding(0, 0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? cutout.getSafeInsetRight() : 0, 0);
-                            int i = Build.VERSION.SDK_INT;
-                            cutoutInsets = Insets.of(i >= Build.VERSION_CODES.P ? cutout.getSafeInsetLeft() : 0, i >= Build.VERSION_CODES.P ? cutout.getSafeInsetTop() : 0, i >= Build.VERSION_CODES.P ? cutout.getSafeInsetRight() : 0, i >= Build.VERSION_CODES.P ? cutout.getSafeInsetBottom() : 0);
-                        } else {
-                            // throw null raises a NullPointerException, so any of these views
-                            // being null makes the listener fail this way.
-                            throw null;
+                        // Cutout insets are read only on Android P or later and count as 0
+                        // below it.
+                        boolean hasSafeInsets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+                        cutoutInsets = Insets.of(hasSafeInsets ? cutout.getSafeInsetLeft() : 0, hasSafeInsets ? cutout.getSafeInsetTop() : 0, hasSafeInsets ? cutout.getSafeInsetRight() : 0, hasSafeInsets ? cutout.getSafeInsetBottom() : 0);
+                        // Only the right padding follows the cutout; the other sides keep what
+                        // the list already has instead of being reset to 0.
+                        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), cutoutInsets.right, recyclerView.getPaddingBottom());
+                        cutoutPaddingRight = cutoutInsets.right;
+                    } else if (cutoutPaddingRight != 0) {
+                        // The cutout is no longer reported, so the right padding it set is
+                        // cleared, unless something else has changed that padding since.
+                        if (recyclerView.getPaddingRight() == cutoutPaddingRight) {
+                            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), 0, recyclerView.getPaddingBottom());
                         }
+                        cutoutPaddingRight = 0;
                     }
                     absMainActivity.cutoutInsets = cutoutInsets;
                     // showControls runs after cutoutInsets is stored, so it sees the new value.
                     absMainActivity.showControls(absMainActivity.isSystemUiVisible());
                     return windowInsets;
                 } else {
+                    // throw null raises a NullPointerException, so any of these views
+                    // being null makes the listener fail this way.
                     throw null;
                 }
             } else {
